When the work experience list has nothing to show, the user sees a blank area and cannot tell an empty record from a load that failed, since failure is only a brief toast. With no rows, the screen should say which it is. After a successful empty load, tapping the message should open the empty editor; after a failed one, tapping should load again. An entry that cannot be read should count as the usual parse failure instead of escaping the handler, and a failed load should leave rows already on screen untouched.

The screen reloads its rows from the server on each resume, and the outcome of a load reaches the user in only two ways: the rows change, or a toast appears. In the else branch the message goes to ToastUtil and nothing else happens, and the JSONException handler does the same with 数据解析失败. Once the toast fades, nothing in this handling marks the screen as failed.

The successful but empty case is just as mute. When the positions array has no elements, the present code clears the list, skips the loop and calls updatePosition, which only notifies the adapter. A new user with no work history therefore gets the same blank area as a user whose first load has failed. These two people need opposite things: one should add an entry, the other should try again.

There is a second weakness in the same path, and it matters as soon as the screen claims to describe the result of a load. The list is cleared before any element has been converted, and each converted Position goes straight into the list the adapter displays. Gson signals an unusable element with JsonSyntaxException, an unchecked subclass of JsonParseException. The only handler here is for JSONException from org.json, so that failure leaves onEngineComplete with the list half rebuilt and updatePosition never reached.

Take the response {"result":{"positions":[]}}. Today positions becomes empty, the adapter redraws, and the user sees nothing at all. With the new code an empty local list is handed over, positions is empty, lastLoadFailed is false, and the text 还没有职业经历，点击添加 appears in the centre. Tapping it opens the editor with no Position, through the same IntentUtil call the add button already uses.

Now take {"result":{"positions":["x"]}} arriving while three rows are on screen. Today the three rows are cleared, Gson refuses to turn the string into a Position, and the exception passes the JSONException handler. The adapter has not been told that its data shrank, a state ListView is known to object to at its next layout. With the new code the element fails while only the local list exists, the user gets the 数据解析失败 toast, and the three rows remain. The hint stays hidden because positions is not empty.

So I parse into a separate list first and only then touch the shared one. The copy still happens by clear and addAll on the existing instance, because the adapter was built around that instance and replacing the field would leave it showing stale data. Clearing, refilling, notifying and recomputing the hint belong together in onWorkListLoaded, so no failure in the conversion can fall between them.

The failure side gets the matching method, onWorkListFailed. It shows the same toast as before, with the same text, records that the latest finished load failed and refreshes the hint. Both the else branch and the two parse handlers go through it. I keep the toast because it carries the specific reason, while the hint only says that loading failed and that a tap retries. When rows from an earlier load are present, the toast remains the whole report, since covering usable data with an error would be worse.

For the two parse handlers I prefer a second catch over a multi-catch, because I do not know which language level the build is set to. Catching JsonParseException rather than RuntimeException keeps the net narrow: a programming error in the adapter or the hint code should still surface as itself instead of being reported as bad data.

The platform offers ListView.setEmptyView, which looks like the obvious tool, but it does not fit well. It reacts to the adapter being empty, and the adapter is empty before the first response arrives, so the user would see a claim about the record while it is still loading. It also does not know about failure. Deciding visibility in updateListHint, called only when a load has finished, avoids both problems, and the view starts out GONE.

I could put the text into the layout resource, but that would spread the behaviour over another file for one simple label. Building the TextView in createListHint and attaching it with addContentView keeps it together. The content area is a FrameLayout on Android, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It wraps its content, so it covers only its own padded rectangle and leaves the rest of the screen, including the add button, reachable in any ordinary layout. It has to be created after the content view is set, which holds because initView already looks up lv_work there.

One flag is enough for the state. The hint is visible exactly when a load has finished and positions is empty, and lastLoadFailed chooses both its text and what a tap does. Because the tap handler reads the flag when it runs, one listener serves both cases. A successful load with rows resets the flag and hides the hint, and so does coming back from the editor after saving a first entry, since the resume reloads the list.

While a reload is running, the old hint stays where it is. That avoids flicker on each resume, and if a request never reports back the user still has something to tap. The loading indicator probably blocks touches in the meantime, so repeated taps should not stack requests; that is worth checking on a device. It also still has to be checked that the engine calls onEngineComplete when there is no network, because the retry text can only appear if it does.

Nothing changes for callers. IntentUtil starts this activity with a plain Intent and ResumeTest waits for it by class, and neither depends on how an empty list looks. The class comment needs to follow, since it says the response is parsed into the positions list, which is now true only by way of the intermediate copy, and it should mention the hint. The comment in the parser about clearing before refilling goes, as the clearing moves elsewhere.

A test should feed the engine callback an empty array and expect the add text to be visible, then a response without the positions key and expect the retry text and a new load on tap. It should also load valid rows, follow them with ["x"], and check that the same rows remain, the hint is GONE and no exception escapes. Finally, an empty load followed by a load with one row should hide the hint and show exactly that one row.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's work experiences as a list that is reloaded from the server each time the
  * screen resumes. The add button opens the editor empty, and tapping a row opens it with that
- * row's Position. The engine's response is parsed into the positions list, which is the same list
- * the adapter displays, and the adapter is then told to redraw. update() depends on the engine,
- * list and adapter that initData creates, so initData must run before the first onResume.
+ * row's Position. The engine's response is parsed in full and then copied into the positions list,
+ * which is the same list the adapter displays, and the adapter is then told to redraw. When there
+ * are no rows a hint takes their place: it offers to add an entry after a successful load, and to
+ * load again after a failed one. update() depends on the engine, list and adapter that initData
+ * creates, so initData must run before the first onResume.
  */
 package com.velranor.badianhou_android.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velranor.badianhou_android.R;
 import com.velranor.badianhou_android.adapter.PressAdapter;
@@ -21,6 +28,7 @@
 import com.velranor.badianhou_android.utils.IntentUtil;
 import com.velranor.badianhou_android.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +53,10 @@
 	private List<Position> positions;
 	private GetWorkListEngine mGetWorkListEngine;
 	private Gson gson;
+	/** Centred over the list. Visible only when a load has finished and there are no rows. */
+	private TextView tvListHint;
+	/** Whether the latest finished load failed. Decides the hint's text and what a tap does. */
+	private boolean lastLoadFailed;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
 			}
 		});
 
+		createListHint();
+
 		lv_work = (ListView) findViewById(R.id.lv_work);
 		lv_work.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +109,62 @@
 	
 	private void updatePosition() {
 		pressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts freshly loaded rows in place of the present ones. The list is refilled in place
+	 * because the adapter holds on to the same instance.
+	 */
+	private void onWorkListLoaded(List<Position> loaded) {
+		positions.clear();
+		positions.addAll(loaded);
+		updatePosition();
+		lastLoadFailed = false;
+		updateListHint();
+	}
+
+	/**
+	 * Reports a failed load. Rows from an earlier load stay on screen, so the hint appears only
+	 * when there are none.
+	 */
+	private void onWorkListFailed(String reason) {
+		ToastUtil.getInstance().showShort(reason);
+		lastLoadFailed = true;
+		updateListHint();
+	}
+
+	private void createListHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvListHint = new TextView(mActivity);
+		tvListHint.setGravity(Gravity.CENTER);
+		tvListHint.setTextColor(Color.GRAY);
+		tvListHint.setTextSize(16);
+		tvListHint.setPadding(padding, padding, padding, padding);
+		// Nothing is known about the rows until the first load has finished.
+		tvListHint.setVisibility(View.GONE);
+		tvListHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					update();
+				} else {
+					IntentUtil.showworkexperienceActivity(mActivity);
+				}
+			}
+		});
+		addContentView(tvListHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void updateListHint() {
+		if (!positions.isEmpty()) {
+			tvListHint.setVisibility(View.GONE);
+			return;
+		}
+		tvListHint.setText(lastLoadFailed ? "加载失败，点击重试" : "还没有职业经历，点击添加");
+		tvListHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -109,12 +179,15 @@
 						parserData(result);
 
 					} else {
-						ToastUtil.getInstance().showShort(resultMsg);
+						onWorkListFailed(resultMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					resultMsg = "数据解析失败";
-					ToastUtil.getInstance().showShort(resultMsg);
+					onWorkListFailed("数据解析失败");
+				} catch (JsonParseException e) {
+					// Thrown by Gson for an entry that does not fit Position.
+					e.printStackTrace();
+					onWorkListFailed("数据解析失败");
 				}
 			}
 
@@ -125,19 +198,19 @@
 				JSONArray ja = jo.getJSONObject("result")
 						.getJSONArray("positions");
 				Position bean = new Position();
-				// The list is cleared before refilling so that repeated loads do not duplicate
-				// rows. An empty array leaves the list empty but still refreshes the view.
-				positions.clear();
+				// Entries are collected aside first, so that one that cannot be read leaves the
+				// rows on screen as they were. An empty array empties the list and shows the hint.
+				List<Position> loaded = new ArrayList<Position>();
 				if (ja != null && ja.length() > 0) {
 					for (int i = 0; i < ja.length(); i++) {
 						Object object = ja.get(i);
 						// Each array element is turned back into JSON text and mapped onto a
 						// Position by Gson.
 						bean = gson.fromJson(object.toString(), Position.class);
-						positions.add(bean);
+						loaded.add(bean);
 					}
 				}
-				updatePosition();
+				onWorkListLoaded(loaded);
 			}
 		};
 		gson = new Gson();
